The dhikr list tests only exercise one next-page load. With thirteen rows, a single scroll shows everything. Nothing proves that each scroll brings exactly one more page of ten, that paging stops at the end without repeating rows, or that paging starts over after a pull.

The add form is only checked for a save with a chosen degree and groups. There is no check of a save with no groups at the first degree, of an empty target being refused on its own, or of back from the form. Search is not checked against upper-case text.

These paths need coverage.

The list test today inserts nine dhikrs on top of the four seeded ones, opens the list and sees ten rows. It then measures and lays out the nested scroll view by hand, scrolls to 100000 and sees 13. Thirteen rows fit in two pages, so the second page is also the last. The test cannot tell "load the next ten" apart from "load everything left". It also never scrolls a second time, so nothing shows that the end is respected. A scroll listener that fires on every scroll change and asks for another page regardless of what is already loaded would pass today. So would one that appends the last page twice.

The header comment already says the list "loads the rest when scrolled to the bottom". That wording hides the difference. I want the comment to state that each scroll to the bottom brings the next ten and that loading stops once every row is shown, and I want a test that pins exactly that.

For twenty-one dhikrs I insert seventeen more with the same insertRecord call the existing test uses. The present test only shows that the first scroll brings 10 to 13. Under the behaviour the comment describes, opening gives 10, the first scroll gives 20, the second 21, and a third stays 21. After a pull the count drops back to 10, as the current test already shows for a single pull. One more scroll then gives 20 again, which shows that the page counter was reset by the pull rather than left at three.

Scrolling more than once needs the measure, layout and scrollTo sequence more than once. Copying those seven lines three or four times per test would be noisy, so I move them into a private helper. It takes the screen, lays out the rows through rows() as the current test does, measures and lays out the scroll view at 1000 by 800, scrolls, and idles.

One subtlety matters here. If the scroll view already sits at its bottom, scrollTo with the same target may not produce a scroll change, and then nothing would be asked for. A check that the count stays the same would pass for the wrong reason. To make each call a real scroll to the end, the helper first scrolls back to 0 and then to 100000. Scrolling to the top cannot load a page, so it adds no side effect of its own. On the first call the view is already at 0 and that step does nothing. The existing list test then uses the helper in place of its inline block. I keep its comment about why the view is laid out by hand, moved into the helper's doc. I also extend that test: a second scroll after reaching 13 must still report 13.

Search today is checked with lower-case queries. "sabah" finds "Sabah okunacak Dua", so matching on names is already shown to ignore case at the first letter. The note match is only shown with "hamd", which hits the name of 4 and the note "hamdolsun" of 1. I add a query of "HAMDOLSUN". It should find only 1, because "hamd" found exactly two rows and only one of them through its note. This pins case-insensitive matching on the note column too, not just on names.

The add form test saves "Salavat" with position 2, groups 1 and 3, and a non-numeric warning count "abc" stored as zkrUyr=0. The opposite cases are not covered. One is a save that leaves the degree spinner at position 0 and touches no group row. Another is a numeric warning count that must be kept as typed. The third is that the link table gets no rows at all when no group is chosen.

The new case fills "Tekbir", "Allahu ekber", target 33 and warning 11. Before saving it asserts that every entry of grupBilgiler is unselected. It then expects the success dialog, a row with id 5, zkrSay=33, zkrUyr=11, zkrDrc=0, zero rows in tbzkrgrpdty for zkrNo=5, and five rows in tbzkr. Closing then opens the detail. Position 2 shows "Üçüncü derece", so position 0 should show "Birinci derece", the same label the seeded first row carries.

I also go back from that detail to the list and expect five rows with "Tekbir" among them. I search the rows by name instead of asserting a position. One of the seeded names is not known to me, so a fixed position could be wrong for reasons unrelated to the form.

The refusal test goes from all empty (name refused) to name filled (text refused) to text filled with target "0" (target refused). The comment says "A target of 0 is refused like an empty one", but an empty target with name and text filled is never actually submitted. In the all-empty step the name wins, so the target check is never reached. I insert a save between setting the text and setting "0". With target still empty it must give the txtWelmenixSayisi message and move focus to the target field.

After confirming, I check that the name still reads "Ad" and the text "Metin". A refused save clearing the form the way a successful one does would lose the user's typing. That makes four refused saves before the count check, so its comment changes from three to four. The expected count of 4 stays as it is.

Back is checked from the detail page only, while the comment claims any page other than the list goes to the list first. The add form is the page where that claim matters most, since it holds unsaved input. The new test opens the form, types a name, and presses back. The tag must be "genel", the table must still hold four rows, and the list must show four. A second back then finishes the activity, as it does from the list in the existing test.

The home-page forward test sets pendingWelmenixId to 1 and checks it is 0 afterwards. The point of clearing it is that the forward happens once. I start the home page a second time and assert that shadowOf(home).getNextStartedActivity() is null. The previous home was already followed, so this reads only what the new instance started. A home page that still forwarded would start a SyfWelmenix and fail this check.

Everything uses helpers the file already calls: start, open, page, rows, pull, click, fragment, text, count, dialogNow, dialog, confirm, idle, s, and shadowOf. I call them the same way. NestedScrollView and View stay imported for the helper, and no new import is needed. No existing assertion is dropped or loosened. The 13-row test keeps its 10, 13, pull-to-10 and row-name checks, and the refusal test keeps its three original messages and focus checks.

@@ -2,9 +2,10 @@
  * Covers how the dhikr list is reached and left, how it searches, pages and refreshes, and the add
  * form. Screens are started from the home page, from the groups screen and through a pending id in
  * AppSettings, then the test follows the started activity and reads its current page tag and
- * views. The list loads ten rows at a time and loads the rest when scrolled to the bottom; a pull
- * starts again from the first ten. The add form checks name, text and target in that order before
- * saving a row with its degree and group links, then opens the new dhikr. Back goes from any page
+ * views. The list loads ten rows at a time and loads the next ten each time it is scrolled to the
+ * bottom, stopping once every row is shown; a pull starts again from the first ten. The add form
+ * checks name, text and target in that order before saving a row with its degree, warning count
+ * and any group links, then opens the new dhikr. Back goes from any page, the add form included,
  * to the list and then closes the screen, with or without ads.
  */
 package app.welmenix;
@@ -106,6 +107,10 @@
         idle(2000);
         assertEquals("Sabah okunacak Dua", text(page(screen), R.id.tvFrgZkrDtyAdi));
         assertEquals(0, AppSettings.pendingWelmenixId);
+        // With the id cleared, starting the home page again stays there and forwards nowhere.
+        home = start(SyfAnasayfa.class);
+        idle(1000);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -119,16 +124,12 @@
         RecyclerView list = page(screen).findViewById(R.id.rvFrgZkrGenelList);
         // Only the first page of ten is loaded at open.
         assertEquals(10, list.getAdapter().getItemCount());
-        NestedScrollView scroll = page(screen).findViewById(R.id.nsvFrgZkrGenel);
-        rows(page(screen), R.id.rvFrgZkrGenelList);
-        // The scroll view is measured and laid out by hand so that scrolling to the bottom can
-        // reach the end and load the next page.
-        scroll.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        scroll.layout(0, 0, 1000, 800);
-        scroll.scrollTo(0, 100000);
-        idle(1000);
+        scrollToEnd(screen);
         // The second page brings the remaining three, 13 in all.
+        assertEquals(13, list.getAdapter().getItemCount());
+        // Every row is shown now, so scrolling to the bottom again loads nothing more and repeats
+        // no row.
+        scrollToEnd(screen);
         assertEquals(13, list.getAdapter().getItemCount());
 
         // a dhikr added elsewhere shows after a pull
@@ -145,6 +146,34 @@
     }
 
     @Test
+    public void listLoadsPageAfterPageUntilTheEnd() throws Exception {
+        RecordService rs = new RecordService(app);
+        // Adds seventeen dhikrs to the four seeded ones, making twenty-one: two full pages and one
+        // row on a third.
+        for (int i = 0; i < 17; i++) {
+            rs.insertRecord("Zikir " + i, "metin", "", "2024-01-01", 33, 0, 1, new ArrayList<>());
+        }
+        SyfWelmenix screen = open(0);
+        RecyclerView list = page(screen).findViewById(R.id.rvFrgZkrGenelList);
+        assertEquals(10, list.getAdapter().getItemCount());
+        scrollToEnd(screen);
+        // Each scroll to the bottom brings one more page of ten, not everything that is left.
+        assertEquals(20, list.getAdapter().getItemCount());
+        scrollToEnd(screen);
+        assertEquals(21, list.getAdapter().getItemCount());
+        // At the end further scrolls leave the count alone.
+        scrollToEnd(screen);
+        assertEquals(21, list.getAdapter().getItemCount());
+
+        // A pull starts again from the first ten, and paging picks up from the second page.
+        pull(page(screen), R.id.swpFrgZkrGenel);
+        list = page(screen).findViewById(R.id.rvFrgZkrGenelList);
+        assertEquals(10, list.getAdapter().getItemCount());
+        scrollToEnd(screen);
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void searchFiltersAndTapOpensTheMatch() {
         SyfWelmenix screen = open(0);
         SearchView search = page(screen).findViewById(R.id.svFrgZkr);
@@ -177,6 +206,18 @@
         // The tapped row passes its id as a string in the screen's active event map.
         assertEquals("1", screen.aktifIslem.get("zkrID"));
         assertEquals("Sabah okunacak Dua", text(page(screen), R.id.tvFrgZkrDtyAdi));
+    }
+
+    @Test
+    public void searchMatchesTheNoteWhateverTheCase() {
+        SyfWelmenix screen = open(0);
+        SearchView search = page(screen).findViewById(R.id.svFrgZkr);
+        // Only the note of 1 holds "hamdolsun", so the upper-case query finds that dhikr alone.
+        search.setQuery("HAMDOLSUN", false);
+        idle(1500);
+        ViewGroup list = rows(page(screen), R.id.rvFrgZkrGenelList);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Sabah okunacak Dua", text(list.getChildAt(0), R.id.tvListWelmenixAdi));
     }
 
     @Test
@@ -230,6 +271,49 @@
     }
 
     @Test
+    public void addFormSavesWithoutGroupsAtTheFirstDegree() {
+        SyfWelmenix screen = open(0);
+        click(screen, R.id.btnFrgZkrGenelEkle);
+        WelmenixAddFragment form = (WelmenixAddFragment) fragment(screen);
+        View p = page(screen);
+        // No group row is touched, so none is selected.
+        for (int i = 0; i < form.grupBilgiler.size(); i++) {
+            assertFalse(form.grupBilgiler.get(i).selected);
+        }
+        ((EditText) p.findViewById(R.id.etFrgZkrWelmenixEkleAdi)).setText("Tekbir");
+        ((EditText) p.findViewById(R.id.etFrgZkrWelmenixEkleAck)).setText("Allahu ekber");
+        ((EditText) p.findViewById(R.id.etFrgZkrWelmenixEkleSayi)).setText("33");
+        ((EditText) p.findViewById(R.id.etFrgZkrWelmenixEkleUyrSayi)).setText("11");
+        click(screen, R.id.btnFrgZkrGrpEkleKaydet);
+        assertEquals(s(R.string.uyrTebrikler) + " / " + s(R.string.uyrKayitBasarili), dialogNow().trim());
+        // The degree is left at its first position, stored as zkrDrc=0, and a numeric warning
+        // count is kept as typed.
+        assertEquals(1, count("SELECT COUNT(*) FROM tbzkr WHERE id=5 AND zkrAdi='Tekbir' AND zkrSay=33 AND zkrUyr=11 AND zkrDrc=0"));
+        // No group was chosen, so no group link is written.
+        assertEquals(0, count("SELECT COUNT(*) FROM tbzkrgrpdty WHERE zkrNo=5"));
+        assertEquals(5, count("SELECT COUNT(*) FROM tbzkr"));
+        confirm(dialog());
+        idle(500);
+
+        click(screen, R.id.btnFrgZkrGrpEkleKapat);
+        assertEquals("detay", screen.currentTag);
+        assertEquals("Tekbir", text(page(screen), R.id.tvFrgZkrDtyAdi));
+        assertEquals("Birinci derece", text(page(screen), R.id.tvFrgZkrDtyDerece));
+
+        // Back from the detail shows the list with the new dhikr among five rows.
+        screen.onBackPressed();
+        idle(2000);
+        assertEquals("genel", screen.currentTag);
+        ViewGroup list = rows(page(screen), R.id.rvFrgZkrGenelList);
+        assertEquals(5, list.getChildCount());
+        boolean found = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            found |= "Tekbir".equals(text(list.getChildAt(i), R.id.tvListWelmenixAdi));
+        }
+        assertTrue(found);
+    }
+
+    @Test
     public void addFormRefusesEmptyFieldsInOrderAndCloseGoesBackToList() {
         SyfWelmenix screen = open(0);
         click(screen, R.id.btnFrgZkrGenelEkle);
@@ -248,13 +332,21 @@
         assertTrue(text.hasFocus());
         confirm(dialog());
         text.setText("Metin");
+        // With name and text filled, an empty target is refused next and gets the focus.
+        click(screen, R.id.btnFrgZkrGrpEkleKaydet);
+        assertEquals(s(R.string.uyrDikkat) + " / " + s(R.string.uyrAlaniBosHatali, s(R.string.txtWelmenixSayisi)), dialogNow().trim());
+        assertTrue(target.hasFocus());
+        confirm(dialog());
+        // A refused save keeps what was typed.
+        assertEquals("Ad", name.getText().toString());
+        assertEquals("Metin", text.getText().toString());
         // A target of 0 is refused like an empty one.
         target.setText("0");
         click(screen, R.id.btnFrgZkrGrpEkleKaydet);
         assertEquals(s(R.string.uyrDikkat) + " / " + s(R.string.uyrAlaniBosHatali, s(R.string.txtWelmenixSayisi)), dialogNow().trim());
         assertTrue(target.hasFocus());
         confirm(dialog());
-        // None of the three refused saves wrote a row.
+        // None of the four refused saves wrote a row.
         assertEquals(4, count("SELECT COUNT(*) FROM tbzkr"));
 
         click(screen, R.id.btnFrgZkrGrpEkleKapat);
@@ -284,4 +376,38 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backFromTheAddFormGoesToListWithoutSaving() {
+        SyfWelmenix screen = open(0);
+        click(screen, R.id.btnFrgZkrGenelEkle);
+        assertEquals("ekle", screen.currentTag);
+        View p = page(screen);
+        ((EditText) p.findViewById(R.id.etFrgZkrWelmenixEkleAdi)).setText("Yarım");
+        // Back from the add form goes to the list like any other page, and nothing is saved.
+        screen.onBackPressed();
+        idle(2000);
+        assertEquals("genel", screen.currentTag);
+        assertEquals(4, count("SELECT COUNT(*) FROM tbzkr"));
+        assertEquals(4, rows(page(screen), R.id.rvFrgZkrGenelList).getChildCount());
+        screen.onBackPressed();
+        idle(1000);
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Scrolls the list page to its bottom so that the next page loads. The scroll view is measured
+     * and laid out by hand so that scrolling to the bottom can reach the end; it is first put back
+     * to the top so that each call is a fresh scroll to the end even when the last one got there.
+     */
+    private void scrollToEnd(SyfWelmenix screen) {
+        NestedScrollView scroll = page(screen).findViewById(R.id.nsvFrgZkrGenel);
+        rows(page(screen), R.id.rvFrgZkrGenelList);
+        scroll.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        scroll.layout(0, 0, 1000, 800);
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, 100000);
+        idle(1000);
+    }
 }
